Display objects carry five collection attributes, but changing them one element at a time is patchy. Disabled quantities support adding and removing an entry, selected quantities, display lists and in-quantity displayables support adding only, and the display info row supports neither. Callers must copy the whole collection and set it back. The single-element changes that do exist can also lose an update when two threads work on the same display object. Every collection attribute should support adding and removing one element, and concurrent changes to the same attribute should all survive. Existing setters, getters and return values must keep their meaning.

The collection attributes of this class follow a copy-on-write idea: an add method takes the current collection, copies it into a new typed one, changes the copy and swaps the reference. That is a sound choice, because views handed out earlier keep showing the old contents. The trouble is that the idea is carried through unevenly. Only quantityDisabled has both an add and a remove. commonSelected, dispsLists and inQuantityDisps can grow by one element but not shrink by one, and displayInfo has only its whole-list setter.

The missing half has a real cost for a caller. To deselect one quantity today, somebody has to read the list, copy it, remove the element and call setcommonSelected with the result. For a list of Integer that route has a trap: remove with a primitive int takes away a position, not a value. A method on the display object that accepts an Integer settles this once, since the argument then binds to the removal by object.

The second weakness is in the methods that do exist. They read the field, build a copy and write it back with no lock at all. Suppose commonSelected holds 4 and 7, and two threads call addcommonSelected with 9 and with 12. Both can read the two-element list, and whichever writes last wins, so the attribute ends as 4, 7, 9 or as 4, 7, 12. Both calls return the result of their own add, so neither caller learns that a selection went missing.

With the copy and the swap done under one lock, the second thread reads what the first one stored. The same two calls then end as 4, 7, 9, 12 or as 4, 7, 12, 9, depending on who comes first, and nothing is dropped. That same serialisation has to cover removal, or a remove could quietly bring back an element or discard a fresh one.

The whole-collection setters need the lock too, even though each is only an assignment and a flag. If setcommonSelected stores a new list while an add is between its read and its write, the add puts back the old contents plus one element and the set is lost. I copy the caller's collection before taking the lock, because iterating a foreign collection under it gains nothing. Only the reference and the determined flag change inside.

There already is a lock object, monitor, which setUndetermined and refresh hold while they clear flags and values. The element changes must exclude those two as well, otherwise an add could store a list and have its flag cleared halfway. So there should be a single lock for all of them, not a new one beside it.

I do not want to lean on monitor itself, though. It is a transient field filled by an initializer, so an instance restored by Java serialization would have null there. The add methods and setters do not touch it today, and making them synchronize on it would give them a new way to fail on such an instance. Whether display objects really travel that way still has to be checked, but the dependency is easy to avoid.

The _determined array is the natural replacement. It is private, it is not transient, and it is created by its own initializer before the constructor body runs, which the keyed constructor already relies on. It is also part of the very state being protected. I make it final so the lock can never be swapped out, move setUndetermined and refresh over to it, and drop monitor, which then has no role left.

For the new methods I follow removequantityDisabled exactly, so the family behaves alike. On a null or empty collection a remove returns false and leaves the determined flag alone. On a non-empty one it copies, removes, stores the copy and sets the flag, even when the element was not there. With commonSelected at 4, 7, 9, removing 7 returns true and leaves 4, 9, while removing 5 returns false and leaves the same three values.

displayInfo deserves some care because it is a row of strings and equal cells are quite likely. A remove by value takes the first match, as a list normally does, so a row of A, B, A loses its first A and becomes B, A. The method comment should say so. The two ListSet attributes probably hold no duplicates, so the question does not arise there, and the add simply returns whatever the set reports.

The copy step is currently spelled out in every setter and every add, and five more methods would repeat it again. Two small private helpers, one for lists and one for list sets, take the element class and a source that may be null. The typed collections are still built with the same element classes, so an element of the wrong type should be refused as it is today, before the field has been touched. A null argument to a setter still clears the attribute and does not store an empty collection.

I considered mutating the stored collection in place under the lock and saving the copies. That would break the property that an earlier view stays stable, and a caller iterating such a view could fail in the middle of a loop. I also leave the getters free of the lock. They pick up either the old or the new reference, as now; a thread that needs another thread's latest change promptly still has to coordinate with it. The scalar attributes are simple assignments with no read before the write, so they are outside this need.

For callers this is purely additive: five new public methods and no altered signature. The sibling display classes take the shared cache from this class through getCache, and that is unaffected. One point remains to check: if instances are exchanged in serialized form and no version id is declared, new public methods change the computed id, so both ends would have to be built from the same source. Inside the lock, adding to or removing from a ListSet calls equals or hashCode on its elements, which probably take no locks of their own.

Tests should pin the sequence for each attribute: add to an unset collection, remove the element again, and see an empty result from the getter. They should check that a view obtained before a change still shows the old contents, that removing Integer 1 from a list of 5, 1 leaves 5, and that removing from an unset attribute returns false without marking it determined. A concurrent test with many threads each adding a distinct Integer should find every one present at the end, and a null passed to each setter should still read back as empty.

@@ -206,8 +206,6 @@
 		}
 	}
 
-	private transient Object monitor = new Object();
-
 	/**
 	 * Empty constructor.
 	 */
@@ -315,31 +313,42 @@
 
 	@Override
 	public void setcommonSelected(List val) {
-		if (val == null) {
-			_atrcommonSelected = null;
-		} else {
-			// Copies the elements into a new TypedList, so later changes to the caller's list do
-			// not reach this object. A null argument clears the attribute.
-			List tempColl = new TypedList(Integer.class);
-			tempColl.addAll(val);
-			_atrcommonSelected = tempColl;
-		}
-		setDetermined(_rankcommonSelected, true);
+		// Copies the elements into a new TypedList, so later changes to the caller's list do not
+		// reach this object. A null argument clears the attribute. The copy is made before the
+		// lock is taken; only the swap needs it.
+		List newval = (val == null) ? null : copyList(Integer.class, val);
+		synchronized (_determined) {
+			_atrcommonSelected = newval;
+			setDetermined(_rankcommonSelected, true);
+		}
 	}
 
 	public boolean addcommonSelected(Integer item) {
 		// Copy-on-write: builds a new list and swaps the reference. Views already returned by
-		// getcommonSelected keep showing the old contents. The other add methods follow the same
+		// getcommonSelected keep showing the old contents. Copy and swap run under one lock, so
+		// concurrent changes are not lost. The other add and remove methods follow the same
 		// pattern.
-		List oldval = _atrcommonSelected;
-		List newval = new TypedList(Integer.class);
-		if (oldval != null) {
-			newval.addAll(oldval);
-		}
-		boolean rc = newval.add(item);
-		_atrcommonSelected = newval;
-		setDetermined(_rankcommonSelected, true);
-		return rc;
+		synchronized (_determined) {
+			List newval = copyList(Integer.class, _atrcommonSelected);
+			boolean rc = newval.add(item);
+			_atrcommonSelected = newval;
+			setDetermined(_rankcommonSelected, true);
+			return rc;
+		}
+	}
+
+	public boolean removecommonSelected(Integer item) {
+		synchronized (_determined) {
+			if (_atrcommonSelected == null || _atrcommonSelected.isEmpty()) {
+				return false;
+			}
+			List newval = copyList(Integer.class, _atrcommonSelected);
+			// item is an Integer object, so this is remove(Object), not removal by index.
+			boolean rc = newval.remove(item);
+			_atrcommonSelected = newval;
+			setDetermined(_rankcommonSelected, true);
+			return rc;
+		}
 	}
 
 	@Override
@@ -351,14 +360,40 @@
 
 	@Override
 	public void setdisplayInfo(List val) {
-		if (val == null) {
-			_atrdisplayInfo = null;
-		} else {
-			List tempColl = new TypedList(String.class);
-			tempColl.addAll(val);
-			_atrdisplayInfo = tempColl;
-		}
-		setDetermined(_rankdisplayInfo, true);
+		List newval = (val == null) ? null : copyList(String.class, val);
+		synchronized (_determined) {
+			_atrdisplayInfo = newval;
+			setDetermined(_rankdisplayInfo, true);
+		}
+	}
+
+	/**
+	 * Appends one cell at the end of the row.
+	 */
+	public boolean adddisplayInfo(String item) {
+		synchronized (_determined) {
+			List newval = copyList(String.class, _atrdisplayInfo);
+			boolean rc = newval.add(item);
+			_atrdisplayInfo = newval;
+			setDetermined(_rankdisplayInfo, true);
+			return rc;
+		}
+	}
+
+	/**
+	 * Removes the first cell equal to item. Later cells move up by one.
+	 */
+	public boolean removedisplayInfo(String item) {
+		synchronized (_determined) {
+			if (_atrdisplayInfo == null || _atrdisplayInfo.isEmpty()) {
+				return false;
+			}
+			List newval = copyList(String.class, _atrdisplayInfo);
+			boolean rc = newval.remove(item);
+			_atrdisplayInfo = newval;
+			setDetermined(_rankdisplayInfo, true);
+			return rc;
+		}
 	}
 
 	@Override
@@ -385,27 +420,36 @@
 
 	@Override
 	public void setdispsLists(ListSet val) {
-		if (val == null) {
-			_atrdispsLists = null;
-		} else {
-            // Same copy rule as the list setters, into a set typed to DisplayableTable.
-            ListSet tempColl = new TypedListSet(DisplayableTable.class);
-			tempColl.addAll(val);
-			_atrdispsLists = tempColl;
-		}
-		setDetermined(_rankdispsLists, true);
+		// Same copy rule as the list setters, into a set typed to DisplayableTable.
+		ListSet newval = (val == null) ? null : copyListSet(
+				DisplayableTable.class, val);
+		synchronized (_determined) {
+			_atrdispsLists = newval;
+			setDetermined(_rankdispsLists, true);
+		}
 	}
 
 	public boolean adddispsLists(DisplayableTable item) {
-        ListSet oldval = _atrdispsLists;
-        ListSet newval = new TypedListSet(DisplayableTable.class);
-		if (oldval != null) {
-			newval.addAll(oldval);
-		}
-		boolean rc = newval.add(item);
-		_atrdispsLists = newval;
-		setDetermined(_rankdispsLists, true);
-		return rc;
+		synchronized (_determined) {
+			ListSet newval = copyListSet(DisplayableTable.class, _atrdispsLists);
+			boolean rc = newval.add(item);
+			_atrdispsLists = newval;
+			setDetermined(_rankdispsLists, true);
+			return rc;
+		}
+	}
+
+	public boolean removedispsLists(DisplayableTable item) {
+		synchronized (_determined) {
+			if (_atrdispsLists == null || _atrdispsLists.isEmpty()) {
+				return false;
+			}
+			ListSet newval = copyListSet(DisplayableTable.class, _atrdispsLists);
+			boolean rc = newval.remove(item);
+			_atrdispsLists = newval;
+			setDetermined(_rankdispsLists, true);
+			return rc;
+		}
 	}
 
 	@Override
@@ -418,26 +462,35 @@
 
 	@Override
 	public void setinQuantityDisps(ListSet val) {
-		if (val == null) {
-			_atrinQuantityDisps = null;
-		} else {
-            ListSet tempColl = new TypedListSet(Displayable.class);
-			tempColl.addAll(val);
-			_atrinQuantityDisps = tempColl;
-		}
-		setDetermined(_rankinQuantityDisps, true);
+		ListSet newval = (val == null) ? null : copyListSet(
+				Displayable.class, val);
+		synchronized (_determined) {
+			_atrinQuantityDisps = newval;
+			setDetermined(_rankinQuantityDisps, true);
+		}
 	}
 
 	public boolean addinQuantityDisps(Displayable item) {
-        ListSet oldval = _atrinQuantityDisps;
-        ListSet newval = new TypedListSet(Displayable.class);
-		if (oldval != null) {
-			newval.addAll(oldval);
-		}
-		boolean rc = newval.add(item);
-		_atrinQuantityDisps = newval;
-		setDetermined(_rankinQuantityDisps, true);
-		return rc;
+		synchronized (_determined) {
+			ListSet newval = copyListSet(Displayable.class, _atrinQuantityDisps);
+			boolean rc = newval.add(item);
+			_atrinQuantityDisps = newval;
+			setDetermined(_rankinQuantityDisps, true);
+			return rc;
+		}
+	}
+
+	public boolean removeinQuantityDisps(Displayable item) {
+		synchronized (_determined) {
+			if (_atrinQuantityDisps == null || _atrinQuantityDisps.isEmpty()) {
+				return false;
+			}
+			ListSet newval = copyListSet(Displayable.class, _atrinQuantityDisps);
+			boolean rc = newval.remove(item);
+			_atrinQuantityDisps = newval;
+			setDetermined(_rankinQuantityDisps, true);
+			return rc;
+		}
 	}
 
 	@Override
@@ -485,41 +538,37 @@
 
 	@Override
 	public void setquantityDisabled(List val) {
-		if (val == null) {
-			_atrquantityDisabled = null;
-		} else {
-			List tempColl = new TypedList(String.class);
-			tempColl.addAll(val);
-			_atrquantityDisabled = tempColl;
-		}
-		setDetermined(_rankquantityDisabled, true);
-	}
-
-	public boolean addquantityDisabled(String item) {
-		List oldval = _atrquantityDisabled;
-		List newval = new TypedList(String.class);
-		if (oldval != null) {
-			newval.addAll(oldval);
-		}
-		boolean rc = newval.add(item);
-		_atrquantityDisabled = newval;
-		setDetermined(_rankquantityDisabled, true);
-		return rc;
-	}
-
-	public boolean removequantityDisabled(String item) {
-		List oldval = _atrquantityDisabled;
-		boolean rc = false;
-		// For a null or empty list this returns false and leaves the determined flag untouched.
-		if (oldval != null && !oldval.isEmpty()) {
-			List newval = new TypedList(String.class);
-			newval.addAll(oldval);
-			// item is a String, so this is remove(Object), not removal by index.
-			rc = newval.remove(item);
+		List newval = (val == null) ? null : copyList(String.class, val);
+		synchronized (_determined) {
 			_atrquantityDisabled = newval;
 			setDetermined(_rankquantityDisabled, true);
 		}
-		return rc;
+	}
+
+	public boolean addquantityDisabled(String item) {
+		synchronized (_determined) {
+			List newval = copyList(String.class, _atrquantityDisabled);
+			boolean rc = newval.add(item);
+			_atrquantityDisabled = newval;
+			setDetermined(_rankquantityDisabled, true);
+			return rc;
+		}
+	}
+
+	public boolean removequantityDisabled(String item) {
+		synchronized (_determined) {
+			// For a null or empty list this returns false and leaves the determined flag
+			// untouched. The other remove methods do the same.
+			if (_atrquantityDisabled == null || _atrquantityDisabled.isEmpty()) {
+				return false;
+			}
+			List newval = copyList(String.class, _atrquantityDisabled);
+			// item is a String, so this is remove(Object), not removal by index.
+			boolean rc = newval.remove(item);
+			_atrquantityDisabled = newval;
+			setDetermined(_rankquantityDisabled, true);
+			return rc;
+		}
 	}
 
 	@Override
@@ -599,8 +648,11 @@
 	/**
 	 * Instance initializers run before the constructor body, so this array exists by the time the
 	 * keyed constructor's setPrimaryKey calls setDetermined.
-	 */
-	private boolean[] _determined = new boolean[_atrs.length];
+	 * <p>
+	 * The array is also the lock for changes to the collection attributes, for setUndetermined
+	 * and for refresh. It is not transient, so it is there on a deserialized instance as well.
+	 */
+	private final boolean[] _determined = new boolean[_atrs.length];
 
 	public boolean isDetermined(Attribute atr) {
 		if (atr == null) {
@@ -617,9 +669,9 @@
 			throw new EpiIllegalArgumentException(msg);
 		}
 		int rank = atr.getRank();
-		// The flag and the field value are reset together under monitor. ObjName (rank 0) falls
+		// The flag and the field value are reset together under the lock. ObjName (rank 0) falls
 		// through to default, so the key survives.
-		synchronized (monitor) {
+		synchronized (_determined) {
 			_determined[rank] = false;
 			switch (rank) {
 			case _rankentityState:
@@ -676,7 +728,7 @@
 			log.debug("Displayable.refresh(" + lazily + "): refreshing " + _id()
 					+ " at " + currTm);
 		}
-		synchronized (monitor) {
+		synchronized (_determined) {
 			// Only the flags are cleared. Attribute values stay until a setter overwrites them,
 			// and lazily is used only in the log line.
 			Arrays.fill(_determined, false);
@@ -690,6 +742,29 @@
 
 	private void setDetermined(int rank, boolean isDetermined) {
 		_determined[rank] = isDetermined;
+	}
+
+	/**
+	 * Returns a new list typed to the given element class with the elements of source. A null
+	 * source gives an empty list.
+	 */
+	private static List copyList(Class type, List source) {
+		List copy = new TypedList(type);
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
+	/**
+	 * Same as copyList, for the ListSet attributes.
+	 */
+	private static ListSet copyListSet(Class type, ListSet source) {
+		ListSet copy = new TypedListSet(type);
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 
 	// Register this class's cache and factory with CacheUtility.
